Paging in the third-party report list breaks when requests overlap or when the list runs out. A pull-to-refresh while a load-more is still on its way can append a later page onto the fresh first page, or leave the page counter at 0 so the next scroll loads page 1 again as duplicates. Reaching the end is never noticed, so every scroll to the bottom re-asks for an empty page. A refresh that fails or comes back empty also leaves the screen out of step with the server. Paging should stay consistent under all of these.

Today one field, pageNo, is both "the page I am about to ask for" and "the page I last got". Load-more adds one to it before the request, and the callback takes one away again on failure, on a flag-0 answer or on an empty page. Refresh simply sets it to 1. The callback captures isLoadMore and nothing else, so it has no idea whether another request has been started since.

That shared, speculatively changed counter is the root of the trouble. Take pages 1 to 3 loaded, so pageNo is 3. A load-more raises it to 4 and asks for page 4. Before that answers, the user pulls to refresh: pageNo becomes 1 and page 1 is requested. If page 1 arrives first and page 4 after it, reports becomes page 1 plus page 4, pageNo is 1, and the next load-more asks for page 2, so page 4 later shows twice. If instead the page-4 request fails after the refresh, dataError subtracts one from 1 and pageNo is 0. The next load-more then asks for page 1 and appends it, duplicating the first twenty rows.

Nothing guards load-more against overlapping itself or the first load either. A scroll to the bottom while page 1 is still loading starts page 2 in parallel, and the ordering of answers decides what ends up on screen.

The end of the list is not detected at all. Suppose the last page holds 7 rows with pageSize 20. The next scroll asks for the following page, gets nothing, and rolls pageNo back. The scroll after that asks again, and so on, each time with the footer flashing LOADING. The response already tells me enough: a page shorter than pageSize is the last one.

Two smaller inconsistencies sit in the same callback. A refresh that succeeds with an empty list never replaces reports, because replacement only happens inside the "has rows" branch. The old rows stay on screen, and because reports is not empty the no-data state is not shown either. And a refresh that fails sets the no-data style even when rows are already displayed; that style probably hides the list, so one bad network moment throws away a perfectly good view.

I considered keeping the rollback scheme and only adding a staleness check. Dropping stale answers would stop the 1-to-0 underflow, since a rolled-back load-more could no longer touch pageNo after a refresh. But the counter would still be moved on speculation and undone on failure in three separate places, each of which must agree. I prefer to change what pageNo means: it becomes the last page that actually arrived with rows, 0 before any has. Refresh, retry and the first load ask for page 1 explicitly; load-more asks for pageNo + 1. pageNo is written only when an answer for the current request is accepted, so there is nothing to undo and the three rollback sites disappear.

For overlap I number requests. Each call to loadReports takes ++requestSerial into a local, and every callback first compares that local with the field. If a newer request exists, the answer is dropped without touching reports, pageNo, the empty view or the indicators. A requestPending flag is set when a request starts and cleared when its own answer is handled. Load-more returns early while a request is pending or when hasMore is false, without setting the footer to LOADING. Refresh is deliberately not blocked: a user pulling down expects fresh data, so it overtakes whatever is pending, and the overtaken answer is ignored when it comes. I rejected the alternative of blocking refresh, because a slow load-more would then make refresh seem dead.

Redoing the example: pages 1 to 3 loaded, pageNo 3. Load-more asks for page 4 as request 5. Refresh asks for page 1 as request 6. Whatever page 4 returns, its serial 5 differs from 6 and it is dropped. Page 1 replaces reports and sets pageNo to 1, hasMore to true if it is full, and the next load-more asks for page 2. In the short-last-page example, the page with 7 rows is appended, pageNo advances, hasMore becomes false and load-more is switched off through setLoadMoreEnabled. No further empty requests follow until a refresh brings back a full page 1, which switches it on again.

hasMore is recomputed only on accepted successes: rows at least pageSize keeps it true, fewer rows or no rows makes it false. Failures leave it and pageNo alone, so a failed load-more simply leaves pageNo where it was and the next scroll asks for the same page. That is the same effect the rollback had, without the counter ever moving. An empty page 1 now clears reports to a new empty list, resets pageNo to 0, hands that list to the adapter and lets the existing size check show no-data. An empty load-more page changes nothing but hasMore.

Failure handling for dataError and dataSucceedFlag0 was duplicated and stays identical between them, so I fold it into one private helper after the serial check. It clears requestPending, shows no-data only for a non-load-more request when reports is empty, and stops both indicators. With rows on screen a failed refresh just ends the spinner.

Retry changes meaning slightly. It used to ask for the current pageNo and append when pageNo was past 1. Under the new rules the empty view is only ever shown while reports is empty, so the sensible retry is page 1 replacing the list, and that is what it does. loadContent likewise asks for page 1 explicitly rather than reading pageNo.

loadReports loses its context, member id, token and string parameters. Every caller passed the same activity fields, so it now takes an int page and the isLoadMore flag and builds the strings itself with the field context, loginUser and pageSize. The request still sends the same member id, token, page and size strings, so the server sees the same calls for the same pages. The method is private; the only outside references to this class are a start intent from the physical-examination screen and the view binding, neither of which touches these members. The android.content.Context import is used only by the old parameter, so it goes. The file header, the pageNo comment and the reports comment all describe the old counter and refresh behaviour and need rewording to stay true.

pageNo now starts at 0 instead of 1. If the first load fails, a later load-more with an empty list asks for page 1 with isLoadMore true and appends to an empty list, which is correct. If the first page fails and the user taps retry instead, page 1 replaces.

A test should pin down that an answer arriving after a newer request is ignored entirely, including its failure path not changing pageNo; that a page shorter than pageSize disables load-more and a full refreshed page re-enables it; that a load-more is refused while the first page is pending; that an empty refresh clears old rows and shows no-data; and that a failed refresh with rows present keeps them visible and stays in the normal state.

@@ -2,14 +2,14 @@
  * Shows a paged, pull-to-refresh list of the logged-in user's third-party test reports, and
  * tapping a row opens that report's content URL in a web screen. initView builds the adapter, the
  * empty-state manager and the footer; initData wires up refresh, load-more, row click and retry;
- * loadContent makes the first request. Every request goes through loadReports, which sends pageNo
- * and pageSize as strings. Its callback either replaces or appends to reports and sets the
- * empty-state style. pageNo is shared by all paths: load-more advances it before asking, and a
- * failed or empty load-more moves it back.
+ * loadContent makes the first request. Every request goes through loadReports, which numbers it,
+ * sends the page asked for and pageSize as strings, and drops any answer that a newer request has
+ * overtaken. Refresh, retry and the first load ask for page 1 and replace reports; load-more asks
+ * for the page after pageNo and appends. pageNo only moves when a page is accepted, and a page
+ * shorter than pageSize switches load-more off until a refresh brings a full page again.
  */
 package com.solnenex.medicalonline.my;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,16 +46,29 @@
     HRecyclerView recycler;
     LoadMoreFooterView footerView;
     /**
-     * Page number sent with the next request. It starts at 1, refresh resets it to 1, load-more
-     * raises it, and it is lowered again when that page brings nothing.
-     */
-    int pageNo = 1;
+     * Last page that has arrived with rows, or 0 before any has. Refresh and retry always ask for
+     * page 1 and load-more asks for the page after this one; it only moves once an answer to the
+     * current request has been accepted, so a failed or empty page leaves it where it was.
+     */
+    int pageNo = 0;
     int pageSize = 20;
+    /**
+     * Number of the most recent request. Each answer compares the number it was started with
+     * against this and is ignored when a newer request has been made since.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a request until its own answer has been handled. */
+    private boolean requestPending = false;
+    /**
+     * False once a page has come back shorter than pageSize or empty; load-more is then switched
+     * off until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     private CommonAdapter adapter;
     /**
      * Backing rows for both convert and the click handler. A refresh that returns rows swaps in
-     * the response list itself rather than copying into this one, and setData hands the new list
-     * to the adapter.
+     * the response list itself rather than copying into this one, a refresh that returns none
+     * swaps in a new empty list, and setData hands the new list to the adapter.
      */
     List<ThirTest_Bean.DataBeanX.DataBean> reports = new ArrayList<>();
     private EmptyViewManager emptyViewManager;
@@ -68,10 +81,10 @@
 
     @Override
     protected void loadContent() {
-        // Shows the loading state before the first request. emptyViewManager is created in
-        // initView, so that method must already have run.
+        // Shows the loading state before the first request for page 1. emptyViewManager is
+        // created in initView, so that method must already have run.
         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-        loadReports(context, loginUser.getId() + "", loginUser.getToken(), pageNo + "", pageSize + "", false);
+        loadReports(1, false);
     }
 
     @Override
@@ -79,20 +92,23 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 and passes isLoadMore false, so a returned page
-                // replaces the rows instead of appending.
-                pageNo = 1;
-                loadReports(context, loginUser.getId() + "", loginUser.getToken(), pageNo + "", pageSize + "", false);
+                // Refresh always asks for page 1 and replaces the rows. It is started even while
+                // another request is pending; that older request's answer is then ignored.
+                loadReports(1, false);
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request, and loadReports moves it back if the page
-                // fails or is empty; for example 3 becomes 4 and then returns to 3.
+                // Load-more only starts when nothing else is pending and the last page was full;
+                // otherwise a scroll to the bottom does nothing. It asks for the page after
+                // pageNo, for example page 4 after page 3 has arrived, and pageNo itself only
+                // moves once that page is accepted.
+                if (requestPending || !hasMore) {
+                    return;
+                }
                 footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-                pageNo += 1;
-                loadReports(context, loginUser.getId() + "", loginUser.getToken(), pageNo + "", pageSize + "", true);
+                loadReports(pageNo + 1, true);
             }
         });
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -108,8 +124,9 @@
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                // Retry asks again for the current pageNo, appending it when pageNo is past 1.
-                loadReports(context, loginUser.getId() + "", loginUser.getToken(), pageNo + "", pageSize + "", pageNo > 1);
+                // The empty state is only shown while there are no rows, so retry starts over at
+                // page 1 and replaces whatever arrives.
+                loadReports(1, false);
             }
         });
     }
@@ -158,26 +175,42 @@
 
 
     /**
-     * Fetches one page and uses isLoadMore to decide two things: whether a result appends to
-     * reports or replaces it, and whether a failure rolls pageNo back or shows the no-data state.
-     */
-    private void loadReports(Context context, String member_id, String token, String page, String size, boolean isLoadMore) {
-        MedicalApiRequests.thirdTest(context, member_id, token, page, size, new DataCallback(){
+     * Common handling for a failed or refused page. pageNo, reports and hasMore stay as they are,
+     * so a later load-more asks for the same page again. Only a first page or refresh with no rows
+     * on screen switches to the no-data state; rows already shown stay visible.
+     */
+    private void pageFailed(boolean isLoadMore) {
+        requestPending = false;
+        if (!isLoadMore && reports.size() == 0) {
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Fetches one page for the logged-in user. With isLoadMore false the page replaces reports,
+     * otherwise it is appended. Every call gets a new number, and an answer to a request that a
+     * newer one has overtaken is dropped without touching the list, pageNo or the indicators.
+     */
+    private void loadReports(int page, boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        MedicalApiRequests.thirdTest(context, loginUser.getId() + "", loginUser.getToken(), page + "", pageSize + "", new DataCallback(){
 
             @Override
             public void dataError(String error) {
-                // A failed load-more undoes the earlier increment, so the next attempt asks for
-                // the same page; a failed first page or refresh shows the no-data state instead.
-                if (isLoadMore) {
-                    pageNo -= 1;
-                } else {
-                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-                }
-                stopRefreshing();
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageFailed(isLoadMore);
             }
 
             @Override
             public void dataSucceed(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The normal state is set first and only switched to no-data below if nothing is
                 // left to show.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
@@ -185,18 +218,33 @@
                 ThirTest_Bean thirTest_bean = new Gson().fromJson(data,ThirTest_Bean.class);
                 // Each level of the parsed body is checked, so a missing data object or an empty
                 // list counts as no new rows.
-                if (thirTest_bean != null && thirTest_bean.getData() != null && thirTest_bean.getData().getData() != null && thirTest_bean.getData().getData().size()>0) {
-                    List<ThirTest_Bean.DataBeanX.DataBean> pageReports = thirTest_bean.getData().getData();
+                List<ThirTest_Bean.DataBeanX.DataBean> pageReports = null;
+                if (thirTest_bean != null && thirTest_bean.getData() != null) {
+                    pageReports = thirTest_bean.getData().getData();
+                }
+                if (pageReports != null && pageReports.size() > 0) {
                     if (isLoadMore) {
                         reports.addAll(pageReports);
                     } else {
                         reports = pageReports;
                     }
+                    pageNo = page;
+                    // A page shorter than pageSize is taken as the last one.
+                    hasMore = pageReports.size() >= pageSize;
                     adapter.setData(reports);
                     adapter.notifyDataSetChanged();
-                } else if (isLoadMore) {
-                    pageNo -= 1;
-                }
+                } else {
+                    // An empty page means there is nothing further. For a refresh it also means
+                    // the user has no reports any more, so the old rows are cleared.
+                    hasMore = false;
+                    if (!isLoadMore) {
+                        reports = new ArrayList<>();
+                        pageNo = 0;
+                        adapter.setData(reports);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                recycler.setLoadMoreEnabled(hasMore);
 
                 // Checked after the merge, so no-data appears only when the whole list is empty,
                 // not merely this page.
@@ -207,14 +255,11 @@
 
             @Override
             public void dataSucceedFlag0(String msg) {
-                // Handled like an error: load-more rolls pageNo back, any other request shows
-                // no-data.
-                if (isLoadMore) {
-                    pageNo -= 1;
-                } else {
-                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-                }
-                stopRefreshing();
+                // Handled like an error.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageFailed(isLoadMore);
             }
         });
     }
